Ad blocking only catches requests whose host matches a line of the ad host list exactly. Ad networks serve from many subdomains, so a listed domain such as an ad server's base name does nothing against its numbered or regional subdomains unless each one is listed too. The list is also read raw: a comment, stray whitespace, upper-case letters or a standard hosts-file entry with an address in front never match anything. Listing a domain should also cover its subdomains, and the list should accept the usual hosts-file conventions, without ever blocking whole top-level domains by accident.

Today the blocking decision sits in shouldInterceptRequest. When the enableAdBlock preference is on, it takes Uri.parse(url).getHost() and asks whether adHosts() contains that exact string. adHosts() reads R.raw.ad_hosts once, turns every line into a set entry with no processing at all, and keeps the set in a static field shared by all tabs. The comment next to the check already admits the limitation: a subdomain is blocked only when it is listed itself.

That limitation is the main gap. Ad and tracking networks rarely serve from one fixed host; they use many subdomains under one registered domain. With exact matching the list would have to enumerate every one of them, and any new subdomain slips through. The natural fix is to treat a listed name as covering itself and everything below it.

The second gap is in the loader. Because each line goes into the set verbatim, a line such as "0.0.0.0 ads.example.com" is stored as that whole string, and a line with trailing spaces, a "#" comment, a trailing dot or capital letters is stored in a form no host will ever equal. Hosts-file formatted lists are the common way these lists are distributed, so supporting that format is part of making the feature usable rather than a side task. Blank lines currently become an empty-string entry, which is harmless but pointless.

So I want one matching rule and one parsing rule that agree with each other. I introduce a single normalisation of a host name: lower-case it with Locale.ROOT, strip trailing dots, and reject anything that has no dot after its first character. Both the list entries and the request host go through the same function, so case and trailing-dot differences disappear on both sides.

The dot requirement matters more once parent domains are matched. If a list ever contained a bare label like "com", exact matching would only block a host literally called "com", but suffix matching would block every .com site. Refusing names without an inner dot rules that out at load time, and it also drops the "localhost" and "broadcasthost" names that hosts files usually carry, which should never be treated as ad servers. The cost is that a dotless entry which used to match exactly is now ignored; I accept that, since no real internet host a page loads is dotless.

For parsing a line I cut everything from the first "#", trim, and return nothing if the line is empty. I split the rest on whitespace. If the first field looks like an address, meaning it contains a colon or consists only of digits and dots, it is the target of a hosts entry and is skipped; every remaining field is a name to block, since hosts files allow several names per address. Each name is normalised and nulls are filtered out. The loader uses flatMap with this per-line function, which needs java.util.stream.Stream, Arrays and Objects, and Locale for the lower-casing.

The lookup walks up the domain. Starting from the normalised request host, it checks the set, then drops the leftmost label and normalises again, and stops when normalisation returns null, which happens exactly when only one label is left. Using the same normalisation as the stop condition keeps the rule "never match a bare label" in one place.

An alternative the code itself hints at is to keep exact matching and just expand the list file with more subdomains. That pushes the burden onto data that will always lag behind, and it does nothing for the formatting issues. Another option would be a trie or reversed-label structure, but the list is probably a few thousand entries at most and a host has only a handful of labels, so a few HashSet lookups per request are cheap and keep the existing Set field and its sharing across tabs untouched.

Two examples. Suppose the list holds the line "0.0.0.0 ads.example.com" and a page requests "https://cdn.ads.example.com/x.js". Today the set contains the string "0.0.0.0 ads.example.com", the host is "cdn.ads.example.com", contains returns false and the request goes through. With the new rules the set holds "ads.example.com"; the walk checks "cdn.ads.example.com", misses, then checks "ads.example.com", hits, and the empty text/plain response is returned.

Second, a request to "https://example.com/" with the same list: the walk checks "example.com", misses, then the next candidate would be "com", which normalisation rejects, so the loop ends and null is returned and the page loads normally. A parent of a listed domain is never blocked, only the listed name and its descendants.

Edge cases on the request side: Uri.getHost() returns null for schemes like data: or about:. Today contains(null) on the set returns false; now normalisation of null returns null and the walk returns false immediately, so behaviour is unchanged. IPv6 literal hosts contain no dot and are never blocked, which matches today since such hosts would not appear in the list. IPv4 literal hosts walk down to a single number and stop, and no longer match when the address is listed alone on a line, since the loader skips such a field as a hosts-file address.

The order of the condition stays as it is: the preference is read first and the list is only consulted when blocking is on, so the raw file is still loaded lazily on the first request that needs it. The synchronized loader and the static field stay as they are; only what goes into the set changes.

Comments that become false need mending: the file header says listed ad hosts are blocked, the field Javadoc says the resource holds one host per line, and the comment in shouldInterceptRequest says hosts are matched exactly. All three get updated to describe the domain-and-subdomains rule and the accepted line format. No public member changes; getTabTag, DESKTOP_UA, owner and activity are left alone, and callers that construct tabs and call initialize see no difference.

A test should pin down the parsing and matching separately: a hosts-style line with an address and two names yields both names; a comment-only line, a blank line and a "localhost" entry yield nothing; an upper-case entry with a trailing dot matches a lower-case request host; a subdomain of a listed domain is blocked while its parent and an unrelated sibling domain are not; and a null host is never blocked.

@@ -1,7 +1,7 @@
 /*
  * One browser tab. Its clients show progress and the favicon on the owner activity and send every
- * start and finish URL to it. Each finished page is added as a history row, and listed ad hosts
- * are blocked while enableAdBlock is 1. initialize must run before loading, and updateUserAgent
+ * start and finish URL to it. Each finished page is added as a history row, and listed ad domains
+ * and their subdomains are blocked while enableAdBlock is 1. initialize must run before loading, and updateUserAgent
  * switches between mobile, desktop and custom agents, then reloads.
  */
 package tipz.browservio.webview;
@@ -24,8 +24,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.BrowserApplication;
 import base.BaseBrowserActivity;
@@ -37,7 +41,10 @@
 public class VioWebView extends WebView {
     public static final String DESKTOP_UA = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
     /**
-     * Loaded on first use from R.raw.ad_hosts, one host per line, and then shared by all tabs.
+     * Loaded on first use from R.raw.ad_hosts and then shared by all tabs. Each line holds one or
+     * more host names, optionally after an address as in a hosts file; text after '#' is a comment.
+     * Entries are stored lower-case without trailing dots, and names without an inner dot are
+     * dropped so that no whole top-level domain is ever blocked.
      */
     private static Set<String> adHosts;
     private static int tabCount = 0;
@@ -83,10 +90,10 @@
             // Requests to listed ad hosts get an empty answer while ad blocking is on.
             @Override
             public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // Returning null lets the WebView fetch normally. Hosts are matched exactly, so a
-                // subdomain is blocked only when it is listed itself.
+                // Returning null lets the WebView fetch normally. A listed domain also blocks all of
+                // its subdomains, but never its parent domains.
                 if (!CommonUtils.intToBool(host().prefs.getInt("enableAdBlock", 0))
-                        || !adHosts().contains(Uri.parse(url).getHost()))
+                        || !isAdHost(Uri.parse(url).getHost()))
                     return null;
                 return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
             }
@@ -115,11 +122,60 @@
     }
 
     private synchronized Set<String> adHosts() {
-        // Reads every line of the raw file into a set the first time it is needed.
+        // Reads the host names on every line of the raw file into a set the first time it is
+        // needed. Blank lines, comments and hosts file addresses add nothing.
         if (adHosts == null)
             adHosts = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.ad_hosts)))
-                    .lines().collect(Collectors.toSet());
+                    .lines().flatMap(VioWebView::hostsOnLine).collect(Collectors.toSet());
         return adHosts;
+    }
+
+    /**
+     * A host is blocked when it or any of its parent domains is listed. The walk drops one label at
+     * a time from the left and stops before the last label, which is never listed on its own.
+     */
+    private boolean isAdHost(String host) {
+        Set<String> hosts = adHosts();
+        String candidate = normalizeHost(host);
+        while (candidate != null) {
+            if (hosts.contains(candidate))
+                return true;
+            candidate = normalizeHost(candidate.substring(candidate.indexOf('.') + 1));
+        }
+        return false;
+    }
+
+    // Splits one line of the ad host list into the normalized names it lists.
+    private static Stream<String> hostsOnLine(String line) {
+        int comment = line.indexOf('#');
+        if (comment >= 0)
+            line = line.substring(0, comment);
+        line = line.trim();
+        if (line.isEmpty())
+            return Stream.empty();
+        String[] fields = line.split("\\s+");
+        // A hosts file entry starts with the address its names point to, which is not itself a
+        // name to block.
+        int first = isAddress(fields[0]) ? 1 : 0;
+        return Arrays.stream(fields, first, fields.length)
+                .map(VioWebView::normalizeHost).filter(Objects::nonNull);
+    }
+
+    private static boolean isAddress(String field) {
+        return field.indexOf(':') >= 0 || field.matches("[0-9.]+");
+    }
+
+    /**
+     * Lower-cases a host and strips trailing dots. Returns null for a null host and for a name
+     * without a dot after its first character, such as a bare top-level domain or localhost.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null)
+            return null;
+        host = host.toLowerCase(Locale.ROOT);
+        while (host.endsWith("."))
+            host = host.substring(0, host.length() - 1);
+        return host.indexOf('.') > 0 ? host : null;
     }
 
     public final void refresh() {
